Clicking near a resize handle on a small element can grab the wrong handle. Each handle is a 10x10 square around a corner or edge midpoint. When an element is narrower or lower than that, the squares overlap, and the handle with the highest number wins. A click just outside the upper left corner of a thin element can start resizing from the upper right corner instead. The handle whose centre is closest to the pointer should win, and a corner should beat an edge on an exact tie. Handle numbers, square sizes and the "0 means no handle" result stay the same.

Handle hit-testing lives in `getResizeButtonIndex`. It builds eight `Rectangle2D` squares, each running from -5 to +5 around a point: the four corners and the four edge midpoints of the element's absolute bounds. Index 1 is the upper left corner and the numbering runs clockwise to 8, the left edge. It then loops over all eight and assigns `erg = i` every time a square contains the pointer. Whatever matched last wins, and 0 comes back if nothing matched.

That is fine while the squares are disjoint. It stops being fine once `getWidth()` or `getHeight()` drops below 20, and the comment above the loop already admits it: "where handles overlap … the higher index wins". On a thin element the three top handles share most of their area. The same goes for the right-hand handles 3, 4 and 5 on a flat one. The winner then depends only on numbering, not on where the user actually pressed.

Take an element at x=100, y=100 with width 4 and height 40. The handle centres along the top are (100,100), (102,100) and (104,100), so the squares span x 95..105, 97..107 and 99..109. A press at (99,99) is left of the element and above its upper left corner, and it lies in all three squares. Because `Rectangle2D.contains` includes the left edge, 99 still counts for square 3. Today the result is 3, the upper right corner, so dragging to the left would resize the wrong side. A press at (102,100), exactly on the top edge midpoint, also comes back as 3 rather than 2.

What I want is to pick, among the squares that contain the pointer, the handle whose centre is nearest. Squared distance is enough for comparing, and `Point2D.distanceSq` already does it. I reuse `Point2D.Double`, which the file imports. In the first example the squared distances are 2, 10 and 26, so handle 1 wins. In the second they are 4, 0 and 4, so handle 2 wins. Both match what the user pointed at.

Ties need a rule, because the centres can coincide exactly. At width 0, handles 1, 2 and 3 sit on the same point. A corner handle resizes in both directions and so covers what an edge handle does. I let a corner beat an edge on an exact tie. The numbering makes that a parity test: odd indices are corners, even ones are edges, and 0 is neither. Between two corners, or two edges, at the same distance, the lower index stays, because the loop only replaces the current winner when strictly closer or when upgrading from edge to corner. This is deterministic, and it is the opposite of today's "last one wins". Today's rule has no merit of its own beyond being what the loop happened to do.

I keep the containment test. The nearest-centre rule only chooses among handles the pointer is actually inside. A press far away still returns 0, and each square's extent is unchanged: centre minus 5, side length 10. The old code wrote that as `getX()+NW` with width `WE-NW`, which is the same square. I still use `Rectangle2D.contains` so the half-open right and bottom boundaries behave exactly as now. On a normal-sized element with no overlap at most one square contains the pointer, so the result is identical to today for the common case.

An obvious alternative is to reorder the checks so corners come last and therefore win. That still ignores the pointer position. In the first example the upper right corner would still beat the upper left one. Another option is to shrink the squares on small elements so they cannot overlap. That would make handles on tiny elements hard to hit, and it changes the handle geometry, which subclasses and the painting code probably assume. Choosing by distance keeps the geometry and fixes only the choice.

I compute the centres once per call in a small private helper returning an array indexed 1 to 8, with slot 0 unused. That keeps the numbering visible in one place and avoids calling `getX()`/`getY()` for every handle. Those calls walk up to the parent for the absolute position. The helper reads `getX()`, `getY()`, `getWidth()` and `getHeight()` through the overridable getters, as the old code did. Subclasses that override `getHeight` or the bounds therefore still feed in their own values. The centres are the same sums as before, so a handle's square does not move.

The magic numbers -5 and 5 become a single private half-size constant, together with a private handle count. Both are private, so no other class gains or loses anything. The parity test sits in a tiny private helper so the tie rule reads as words rather than `% 2` arithmetic.

The method's public contract stays the same: same name, same `double` parameters, same `int` result with 0 for a miss and 1 to 8 for the handles. Existing callers that switch on those numbers keep working. The Javadoc now lists the numbering explicitly, and the old comment about the higher index winning is rewritten because it would otherwise be false.

Edge cases I have considered:
- Width and height both 0: all eight centres collapse onto one point. Every square contains the same pointers, all distances tie, and the lowest corner, 1, wins. Today that case returns 8, the left edge.
- Negative sizes would just mirror the centres. The distance rule still picks the nearest one.
- A pointer exactly on the border between two non-overlapping squares is decided by the half-open `contains`, as before.

A test should pin down the examples above: (99,99) on the 100/100/4/40 element gives 1, and (102,100) gives 2. It should also cover (200,200) giving 0, and a zero-sized element at (100,100) clicked at (100,99) giving 1. On a large element, say 100/100/200/100, each of the eight midpoints and corners should return its own index, and (150,150) in the middle should return 0. That guards the unchanged behaviour in the non-overlapping case.

Nothing else in the class touches these squares. `getResizeAreaBounds` returns the plain element bounds and is independent of the handle choice, so I leave it alone.

@@ -39,6 +39,18 @@
 	 */
 	public static final int ERROR_NULL = 0;
 	public static final int ERROR_LAYOUT = 1;
+	
+	/**
+	 * Half the edge length of a resize handle. Each handle is a square of twice this size,
+	 * centred on a corner or on the midpoint of an edge.
+	 */
+	private static final double RESIZE_HANDLE_HALF_SIZE = 5;
+	
+	/**
+	 * Number of resize handles. They are numbered clockwise from 1 (upper left corner) to 8
+	 * (left edge), so odd indices are corners and even indices are edges. 0 means no handle.
+	 */
+	private static final int RESIZE_HANDLE_COUNT = 8;
 	
 	private int alignment = 1;
 	@Deprecated
@@ -196,46 +208,83 @@
 	
 	
 	/**
+	 * Finds the resize handle under the mouse. Handles are numbered clockwise: 1 upper left
+	 * corner, 2 upper edge, 3 upper right corner, 4 right edge, 5 lower right corner,
+	 * 6 lower edge, 7 lower left corner, 8 left edge.
 	 *
 	 * @param pixelx x-position of the mouse.
 	 * @param pixely y-position of the mouse.
-	 * @return Returns the index of the resize button
+	 * @return Returns the index of the resize button, or 0 if no handle is hit
 	 */
 	public int getResizeButtonIndex(double pixelx, double pixely) {
 		// Each handle is a 10x10 square centred on a corner or edge midpoint, running from -5 to
 		// +5. Example: with x=100 and width=40, the top-edge handle spans x from 115 to 125.
-		final int NW = -5;
-		final int WE = 5;
-		Rectangle2D[] bound= new Rectangle2D[9];
-		
-		int erg= 0;
-		for (int i = 1; i <= 8; i++) {
-			bound[i] = new Rectangle2D.Double();
-		}
-		// Ecke links oben
-		bound[1].setRect(getX()+NW, getY()+NW, WE-NW, WE-NW);
-		// Kante oben
-		bound[2].setRect(getX()+(getWidth()/2)+NW, getY()+NW, WE-NW, WE-NW);
-		// Ecke rechts oben
-		bound[3].setRect(getX()+getWidth()+NW, getY()+NW, WE-NW, WE-NW);
-		// Kante rechts
-		bound[4].setRect(getX()+getWidth()+NW, getY()+(getHeight()/2)+NW, WE-NW, WE-NW);
-		// Ecke rechts unten
-		bound[5].setRect(getX()+getWidth()+NW, getY()+getHeight()+NW, WE-NW, WE-NW);
-		// Kante unten
-		bound[6].setRect(getX()+ (getWidth()/2)+NW, getY()+getHeight()+NW, WE-NW, WE-NW);
-		// Ecke unten links
-		bound[7].setRect(getX()+NW, getY()+getHeight()+NW, WE-NW, WE-NW);
-		// Kante links
-		bound[8].setRect(getX()+NW, getY()+(getHeight()/2)+NW, WE-NW, WE-NW);
-		// The loop keeps the last match, so where handles overlap (width or height under 10) the
-		// higher index wins. It returns 0 when no handle is hit.
-		for (int i=1; i<=8; i++) {
-			if(bound[i].contains(pixelx, pixely)) {
-				erg=i;
+		// Where handles overlap (width or height under 10) the handle whose centre is nearest
+		// to the mouse wins. On an exact tie a corner beats an edge, otherwise the lower index
+		// stays. It returns 0 when no handle is hit.
+		final Point2D.Double[] centers = getResizeHandleCenters();
+		
+		int erg = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 1; i <= RESIZE_HANDLE_COUNT; i++) {
+			final Point2D.Double center = centers[i];
+			final Rectangle2D.Double bound = new Rectangle2D.Double(
+					center.x - RESIZE_HANDLE_HALF_SIZE,
+					center.y - RESIZE_HANDLE_HALF_SIZE,
+					2 * RESIZE_HANDLE_HALF_SIZE,
+					2 * RESIZE_HANDLE_HALF_SIZE);
+			if(!bound.contains(pixelx, pixely)) {
+				continue;
+			}
+			final double distance = center.distanceSq(pixelx, pixely);
+			if(distance < bestDistance
+					|| (distance == bestDistance && isCornerHandle(i) && !isCornerHandle(erg))) {
+				erg = i;
+				bestDistance = distance;
 			}
 		}
 		return erg;
+	}
+	
+	/**
+	 * Centres of the resize handles in absolute coordinates, indexed 1 to 8 as in
+	 * getResizeButtonIndex. Index 0 is unused.
+	 * @return array of handle centres
+	 */
+	private Point2D.Double[] getResizeHandleCenters() {
+		final double left = getX();
+		final double top = getY();
+		final double right = left + getWidth();
+		final double bottom = top + getHeight();
+		final double midX = left + (getWidth() / 2);
+		final double midY = top + (getHeight() / 2);
+		
+		final Point2D.Double[] centers = new Point2D.Double[RESIZE_HANDLE_COUNT + 1];
+		// Ecke links oben
+		centers[1] = new Point2D.Double(left, top);
+		// Kante oben
+		centers[2] = new Point2D.Double(midX, top);
+		// Ecke rechts oben
+		centers[3] = new Point2D.Double(right, top);
+		// Kante rechts
+		centers[4] = new Point2D.Double(right, midY);
+		// Ecke rechts unten
+		centers[5] = new Point2D.Double(right, bottom);
+		// Kante unten
+		centers[6] = new Point2D.Double(midX, bottom);
+		// Ecke unten links
+		centers[7] = new Point2D.Double(left, bottom);
+		// Kante links
+		centers[8] = new Point2D.Double(left, midY);
+		return centers;
+	}
+	
+	/**
+	 * @param index resize handle index, 0 for none
+	 * @return true if the handle sits on a corner (odd index)
+	 */
+	private static boolean isCornerHandle(final int index) {
+		return index % 2 == 1;
 	}
 	
 	/**
